Deleting a comment from the details screen can remove the wrong comment from the list, or crash. The adapter remembers the row position at the moment the delete button was bound. After the server confirms, it removes whatever sits at that index, even if the list has changed in the meantime. A quick double tap on the confirm button can also start two deletes. Both deletes then share the same dialogs. The list should always drop exactly the comment the server deleted, and leave it alone if it is already gone. Each delete should close only its own dialogs.

Today the delete button's listener in getView captures the row `position` and passes it, with the image id and comment id, to sureDeleteComment. That method builds the confirmation dialog. Its accept button runs deleteCommentAsync with the three values boxed as Objects. doInBackground casts them back and stores the position in the task's `pos` only when modComment.deleteComment returns true. onPostExecute then calls `commentList.remove(pos)` and notifyDataSetChanged. So the server deletes by id, but the local list is trimmed by index. Nothing checks that the two refer to the same comment.

The index is a snapshot from the moment the row was last bound. The list is the one detailsActivity passes into the constructor and probably still owns. It can probably change while the network call runs, for example when a new comment is posted or the comments are reloaded. Suppose the list is A (id 10), B (id 11), C (id 12), and the user deletes B at position 1. If D is put at the front before the answer comes back, the list is D, A, B, C. The current code removes index 1, which is A. B stays on screen although the server has deleted it. If the list shrinks to one entry instead, `remove(1)` throws IndexOutOfBoundsException on the main thread, and the screen goes down with it.

The dialogs have the same weakness. `confirmaEliminar` is a single field holding whichever dialog sureDeleteComment created last. `progDailog` is shared with changeViewAsync, and every onPreExecute overwrites it. The confirmation dialog also stays open after accept is tapped, and its buttons stay live. Two taps delivered before the progress dialog appears start two tasks with the same position. If the second delete also reports success, it removes yet another comment at that index. Any task that finishes after another has overwritten the fields dismisses dialogs that are not its own.

I want the task to identify its comment the same way the server does, by id. When the delete succeeds, onPostExecute should search commentList for the entry with that id and remove it. If no entry has that id, nothing is removed. I will add a small private lookup that walks the list and returns the index of the first entry whose `id` equals the given one, or -1. With the example above, the lookup for id 11 in D, A, B, C returns 2, so B is removed. In the one-entry case it returns -1 and the list stays untouched instead of crashing.

I considered keeping the position as a hint and checking that the entry at that index still has the right id before removing it. It would still need a fallback search when the check fails, so it only adds a second path. I also considered removing the comment object itself with `remove(Object)`. That depends on how `comment` defines equality, and a reload probably creates new objects for the same ids. The id is the one value the server and the list share, so I compare that.

Position therefore no longer travels anywhere. The listener in getView passes only `comment_item.imagenId` and `comment_item.id`, and sureDeleteComment drops its third parameter. It is private, so no caller outside the adapter is affected. This also ends the capture of getView's non-final `position` parameter by the anonymous listener.

The boxed Object varargs go away as well. The task becomes an `AsyncTask<Void,Void,Boolean>` that receives the image id, the comment id and its confirmation dialog through a constructor and keeps them in final fields. doInBackground calls `modComment.deleteComment(idImage, idComment)` with the two longs. The old code passed `Long` values there after casting, so the call works whether the method takes boxed or primitive longs. Because the values no longer go through `Object`, the ordering contract in the old javadoc and the casts it warned about are gone too.

For the dialogs, sureDeleteComment now creates the AlertDialog into a local final variable before wiring the buttons. Cancel closes that local dialog, and accept hands the same dialog to the new task. The two buttons become locals instead of private fields. Nothing else in the class reads those fields, and each call finds its own buttons in its own inflated layout. The task shows its ProgressDialog into a field of its own and dismisses that one and its own confirmation dialog in onPostExecute, on both the success and the failure path. A second delete or an avatar tap can no longer swap out what a running delete closes.

To stop the double start at the source, the accept listener disables both dialog buttons before it executes the task. The dialog is dismissed in onPostExecute whatever the result, so the disabled state never needs undoing. Disabling cancel as well means the user cannot close the confirmation dialog halfway through. That was already mostly true, since the modal progress dialog covers it. Even if a second task were somehow started, its lookup would return -1 once the first had removed the entry, so it could not remove a neighbour.

`progDailog` stays as a package-private field with the same name and type, because it is not private and something outside the class could rely on it. From now on only changeViewAsync assigns and dismisses it, and its comment has to say that rather than claim it is shared by both task types. The class header comment also describes the fields as carrying dialogs between steps and the task as removing "the entry". Both descriptions need rewriting to say that the comment is looked up by id and that each delete carries its own dialogs.

Some behaviour stays as it is. The toasts "Comentario Eliminado" and "Error al eliminar el comentario" and the progress text "Eliminando comentario..." keep their wording. Both dialogs are still dismissed on both outcomes. Visibility of the delete button is untouched. notifyDataSetChanged still follows a successful removal. It is now skipped only when the comment is already absent, in which case no rows change.

The comparison `commentList.get(i).id == idComment` works for the id types the current code can use. The existing call already converts `comment_item.id` into a `long` parameter, so the field is a primitive number or a boxed number. In the boxed case, comparing it with a primitive `long` unboxes it. The lookup returns the first match. Comment ids should be unique within one image's list, so that is enough.

A test should pin down the reordered-list case: start a delete of id 11 at position 1, put an entry in front before the task finishes, and assert that id 11 is the entry that disappears. A second case should shrink the list below the old index and assert that nothing is removed and nothing throws. A third should check that a failed delete leaves the list unchanged and closes both of that task's dialogs. It should also confirm that the accept button is disabled once tapped.

The constructor signature, getView's row binding, the profile navigation and changeViewAsync stay as they are. The detailsActivity construction with a context and a list compiles and behaves the same.

@@ -4,9 +4,10 @@
  * the image or wrote the comment. Tapping the author or avatar either opens PerfilAmigo through
  * changeViewAsync or, for the signed-in user's own comments, finishes detailsActivity.self and
  * switches MainApp's tab host to tab 4. Deleting runs sureDeleteComment, whose confirm button
- * starts deleteCommentAsync; on success that task removes the entry from the shared list and calls
- * notifyDataSetChanged. The fields progDailog and confirmaEliminar carry the open dialogs between
- * these steps.
+ * starts deleteCommentAsync for that one comment; on success the task looks the comment up by its
+ * id in the shared list, removes it if it is still there and calls notifyDataSetChanged. Each
+ * delete carries its own confirmation and progress dialogs, so overlapping deletes cannot close
+ * or remove each other's. The field progDailog only serves changeViewAsync.
  */
 package tellafen.ale.fotoapp;
 
@@ -39,17 +40,10 @@
     List<comment> commentList;
     moduloComentarios modComment;
     /**
-     * Shared by both async task types. Each onPreExecute overwrites it, and onPostExecute
-     * dismisses whatever it holds at that moment.
+     * Loading dialog of changeViewAsync. Its onPreExecute overwrites it, and onPostExecute
+     * dismisses whatever it holds at that moment. deleteCommentAsync keeps its own dialogs instead.
      */
     ProgressDialog progDailog;
-
-    /**
-     * Holds the dialog from the latest sureDeleteComment call. Its cancel button and
-     * deleteCommentAsync both close it through this field.
-     */
-    private Dialog confirmaEliminar;
-    private Button cancelarEliminarDialogComment, aceptarEliminarDialogComment;
 
     public adapterComment( Context c, List<comment> _mylist) {
         this.mContext = c;
@@ -195,9 +189,9 @@
         commIt.btnDeleteComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the captured row position so deleteCommentAsync knows which list entry to
-                // remove after the server confirms.
-                sureDeleteComment(comment_item.imagenId, comment_item.id,position);
+                // Passes only the ids. The row position is not captured, because the list may
+                // change before the server answers; deleteCommentAsync finds the entry by id.
+                sureDeleteComment(comment_item.imagenId, comment_item.id);
             }
         });
 
@@ -226,23 +220,32 @@
     }
 
     /**
-     * The dialog stays open after its accept button is tapped. deleteCommentAsync dismisses it in
-     * onPostExecute whatever the result, while cancel closes it straight away.
-     */
-    private void sureDeleteComment(final long idimage,final long idComment,final int pos) {
+     * The dialog stays open after its accept button is tapped, with both buttons disabled so a
+     * second tap cannot start another delete. deleteCommentAsync dismisses it in onPostExecute
+     * whatever the result, while cancel closes it straight away. The dialog is local to this call
+     * and handed to the task, so a later call cannot take its place.
+     */
+    private void sureDeleteComment(final long idimage,final long idComment) {
         final AlertDialog.Builder builderDeleteComment;
         builderDeleteComment = new AlertDialog.Builder(mContext);
         View contentEliminarComment = inflater.inflate(R.layout.dialog_eliminar_comentario,null);
         builderDeleteComment.setView(null);
         builderDeleteComment.setView(contentEliminarComment);
 
-        aceptarEliminarDialogComment = (Button)contentEliminarComment.findViewById(R.id.btnAceptarEliminarComentario);
-        cancelarEliminarDialogComment = (Button)contentEliminarComment.findViewById(R.id.btnCancelarEliminarComentario);
+        final Button aceptarEliminarDialogComment = (Button)contentEliminarComment.findViewById(R.id.btnAceptarEliminarComentario);
+        final Button cancelarEliminarDialogComment = (Button)contentEliminarComment.findViewById(R.id.btnCancelarEliminarComentario);
+
+        // Created before the listeners can run, so both of them close this very dialog.
+        final Dialog confirmaEliminar = builderDeleteComment.create();
 
         aceptarEliminarDialogComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new deleteCommentAsync().execute(idimage,idComment,pos);
+                // Disabled right away; the task dismisses the dialog on any result, so the
+                // buttons never need to be enabled again.
+                aceptarEliminarDialogComment.setEnabled(false);
+                cancelarEliminarDialogComment.setEnabled(false);
+                new deleteCommentAsync(idimage, idComment, confirmaEliminar).execute();
             }
         });
 
@@ -252,10 +255,20 @@
                 confirmaEliminar.cancel();
             }
         });
-        // The dialog is stored in the field before being shown, so both button listeners and the
-        // async task can close it.
-        confirmaEliminar = builderDeleteComment.create();
         confirmaEliminar.show();
+    }
+
+    /**
+     * Returns the index of the first entry in commentList whose id is idComment, or -1 when no
+     * entry has that id, for example because the list changed while the delete was running.
+     */
+    private int indexOfComment(long idComment) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).id == idComment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class commentItemHolder{
@@ -268,30 +281,37 @@
     }
 
     /**
-     * The parameters must arrive in the order Long image id, Long comment id, Integer position,
-     * because doInBackground casts them in that order.
-     */
-    private class deleteCommentAsync extends AsyncTask<Object,Void,Boolean>{
-
-        int pos;
+     * Deletes one comment, identified by its image id and comment id. The task keeps its own
+     * progress dialog and the confirmation dialog it was started from, so it only ever closes
+     * those two.
+     */
+    private class deleteCommentAsync extends AsyncTask<Void,Void,Boolean>{
+
+        private final long idImage;
+        private final long idComment;
+        private final Dialog confirmaEliminar;
+        private ProgressDialog progresoEliminar;
+
+        deleteCommentAsync(long idImage, long idComment, Dialog confirmaEliminar) {
+            this.idImage = idImage;
+            this.idComment = idComment;
+            this.confirmaEliminar = confirmaEliminar;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progDailog = ProgressDialog.show(mContext, "",
+            progresoEliminar = ProgressDialog.show(mContext, "",
                     "Eliminando comentario...", true);
 
         }
 
         @Override
-        protected Boolean doInBackground(Object... params) {
+        protected Boolean doInBackground(Void... params) {
             Boolean eliminoComment = false;
 
-            // pos is set only when deleteComment returns true, and onPostExecute reads it only in
-            // that same case.
-            if (modComment.deleteComment((Long) params[0], (Long) params[1])){
-                pos = (int)params[2];
+            if (modComment.deleteComment(idImage, idComment)){
                 eliminoComment = true;
             }
 
@@ -302,20 +322,24 @@
         protected void onPostExecute(Boolean aBoolean) {
 
 
-            // On success, both dialogs close, the entry at pos is removed from the shared list,
-            // and notifyDataSetChanged rebuilds the rows. On failure, only the dialogs close and
-            // an error message appears.
+            // On success, both dialogs close, the entry with idComment is removed from the shared
+            // list if it is still there, and notifyDataSetChanged rebuilds the rows. On failure,
+            // only the dialogs close and an error message appears.
             if (aBoolean){
                 Toast.makeText(mContext, "Comentario Eliminado", Toast.LENGTH_SHORT).show();
-                progDailog.dismiss();
+                progresoEliminar.dismiss();
                 confirmaEliminar.dismiss();
-                // pos is an int, so remove(int) removes by index, not by matching object.
-                commentList.remove(pos);
-                notifyDataSetChanged();
+                // Looked up by id now, not by the row it had when the delete started. If it is
+                // already gone, no other entry is touched.
+                int pos = indexOfComment(idComment);
+                if (pos != -1) {
+                    commentList.remove(pos);
+                    notifyDataSetChanged();
+                }
 
             }
             else{
-                progDailog.dismiss();
+                progresoEliminar.dismiss();
                 confirmaEliminar.dismiss();
                 Toast.makeText(mContext, "Error al eliminar el comentario", Toast.LENGTH_SHORT).show();
             }
